Index quote snapshots store raw figures only. The net foreigner volume, the previous day's close and the most recent session are never offered directly. Every consumer has to rebuild them from the stored fields: buy minus sell, last minus change, the last element of the sessions list. Each one must also remember the empty or missing sessions case, so copies can drift apart. The quote and its sessions should offer these derived figures themselves. They must never be written to the collection, and the stored document shape, equality and string form must not change.

The class is a plain Mongo document. Every figure lives in a protected field with a Lombok getter and setter, and the class-level ToString and EqualsAndHashCode annotations cover those fields. IndexQuote extends it to map the same shape onto another collection. The comment above the foreigner volumes says outright that buy and sell are stored separately and that no net figure is kept. The `change` field is documented as 전일대비, the difference against the previous day, so the previous close is implied by `last` and `change` but never stored. The sessions list has no key per entry, and the Session class comment says that list order is all that tells entries apart.

Consumers that want the net foreigner flow, the prior close or the latest session all have to compute them by hand. The arithmetic is trivial, but the third one has a trap. The sessions list can be null on a freshly built object, or empty on a snapshot taken before any session. A caller that writes `sessions.get(sessions.size() - 1)` throws in both cases. These are natural readings of this document's own data, so the document should provide them.

The main constraint is that nothing about the stored shape may move. Spring Data maps this class through its fields and bean-style accessors. Jackson, if a caller serialises the object, looks at getX and isX methods. Adding fields, even transient ones, would add state for Lombok's equals, hashCode and toString to pick up. Adding getters named getNetForeignerVolume or getPreviousClose would risk a new property showing up in any bean-based serialisation of the quote. So I use plain accessor-style methods without the get prefix: `netForeignerVolume()`, `previousClose()` and `latestSession()`. They hold no state, Lombok ignores them because it works from fields, and they are not bean properties. The persisted document and the equality of two quotes stay as they are.

Another option the code suggests is to store a net foreigner field next to buy and sell and keep it updated in the setters. I reject that. It would change the stored format and add a field to equality. It would also create exactly the consistency problem the comment on `date` already warns about: several fields that nothing keeps in step. Computing on demand from the two stored volumes cannot drift.

The net foreigner volume is `foreignerBuyVolume - foreignerSellVolume`. Positive means foreigners bought more than they sold. Both volumes are counts and should never be negative. For non-negative longs the difference cannot overflow, so I use plain subtraction rather than an exact-arithmetic call that would throw. For example, buy 1,200,000 and sell 1,500,000 give -300,000. Today a caller has to write that subtraction itself. With the new method, `quote.netForeignerVolume()` returns -300,000 directly.

The previous close is `last - change`. With last 2650.5 and change 12.5 it returns 2638.0. With last 2650.5 and change -7.25 it returns 2657.75. I apply no rounding. The inputs are doubles, and a value like 2650.12 minus 12.34 can carry floating-point noise in the last digits. Choosing a precision belongs to whoever formats the number for display, not to the document. I say so in the method comment so nobody assumes the result is already rounded.

One edge case deserves a note rather than special handling. On a snapshot taken before any tick, `last` and `change` may both be zero, and the previous close then comes out as zero. Returning NaN or null there would be a rule the stored data does not support. The document cannot tell "no tick yet" from a genuine zero-change quote. So the method reports exactly what the fields imply and leaves that judgement to the caller.

Session carries its own `last` and `change` with the same 전일대비 meaning, so it gets the same `previousClose()`. It is computed in the same way, and I keep it on the nested class so a caller holding a single session does not need the parent quote. Session is also Serializable and has Lombok equality over its fields. A stateless method changes neither.

`latestSession()` returns the last entry of `sessions`, or null when the list is null or empty. I choose null over Optional because the file's accessors all return plain values or null-able references, and an Optional would stand out against the Lombok getters. Returning the element itself, not a copy, matches the existing `getSessions()`, which hands out the list directly. The method only reads, so an unmodifiable list such as the one built with List.of in the model tests works. For a quote whose sessions are set to a single new Session, `latestSession()` returns that same instance. With sessions null, it returns null instead of throwing.

Because IndexQuote extends this class, all three quote methods become available on it with no change there, and they read the same protected fields. No existing method, field name or annotation changes, so every current call keeps compiling and behaving as it does today.

Several comments have to change to stay true. The class header says what the document holds, and it should now also say that a few derived figures are computed on demand and never persisted. The foreigner comment says no net figure is kept. It is still not stored, but it is now derivable, so I reword it to "no net figure is stored" and point to the method. The `change` comment gains a note that the previous close is derived from it. The sessions comment and the Session class comment each get a sentence pointing to the last-entry accessor and to the session-level previous close, respectively.

A test should pin down the following. The net volume is negative when sell exceeds buy and zero when they are equal. `previousClose()` returns 2638.0 for last 2650.5 with change 12.5, on both the quote and a Session. `latestSession()` returns null for a null list and for an empty list, and returns the final element for a list of two sessions. A last check should confirm that two quotes with identical fields are still equal and that toString does not mention the new names. That shows the derived figures stayed out of the persisted and compared state.

@@ -2,7 +2,9 @@
  * Mongo document for one index quote snapshot, stored in t_index_quote_backup. It holds open,
  * high, low and last index values, change, rate and trading totals. It also counts rising,
  * falling, ceiling, floor and unchanged constituents, and records foreigner buy and sell volumes,
- * per-session figures and timing fields. IndexQuote extends this class to map the same shape to
+ * per-session figures and timing fields. A few figures that follow from the stored ones, namely
+ * the net foreigner volume, the previous close and the latest session, are computed on demand
+ * and never persisted. IndexQuote extends this class to map the same shape to
  * another collection, which is possible because the fields are protected. Lombok builds toString,
  * equals and hashCode over every field, including the sessions list.
  */
@@ -80,6 +82,7 @@
 
   /**
    * 전일대비
+   * previousClose() derives the previous day's close as last minus this value.
    */
   @Getter
   @Setter
@@ -140,13 +143,15 @@
 
   /**
    * 개별세션
+   * Kept in session order; latestSession() returns the last entry.
    */
   @Getter
   @Setter
   protected List<Session> sessions;
 
   /**
-   * Buy and sell volumes are stored separately; no net figure is kept.
+   * Buy and sell volumes are stored separately; no net figure is stored. netForeignerVolume()
+   * derives it from the two volumes on demand.
    */
   @Getter
   @Setter
@@ -192,10 +197,43 @@
   @Setter
   protected int sequence;
 
+  /**
+   * Foreigner buy volume minus foreigner sell volume. A positive value means net buying. It is
+   * derived from the two stored volumes on every call and never written to Mongo.
+   *
+   * @return net foreigner volume
+   */
+  public long netForeignerVolume() {
+    return foreignerBuyVolume - foreignerSellVolume;
+  }
+
+  /**
+   * Previous day's closing index, derived as {@code last - change} because {@code change} holds
+   * the difference against the previous day. No rounding is applied.
+   *
+   * @return previous closing index
+   */
+  public double previousClose() {
+    return last - change;
+  }
+
+  /**
+   * The most recent session, taken as the last entry of {@code sessions}.
+   *
+   * @return the last session, or {@code null} when no sessions are recorded
+   */
+  public Session latestSession() {
+    if (sessions == null || sessions.isEmpty()) {
+      return null;
+    }
+    return sessions.get(sessions.size() - 1);
+  }
+
 
   /**
    * Per-session subset of the quote figures with no key of its own, so list order is all that
    * tells entries apart. It is Serializable so that a serialized quote can carry its sessions.
+   * Like the quote, it derives its previous close from last and change.
    */
   @ToString
   @EqualsAndHashCode
@@ -232,6 +270,15 @@
     @Setter
     protected long tradingValue;
 
+    /**
+     * Previous day's closing index for this session, derived as {@code last - change}. No
+     * rounding is applied.
+     *
+     * @return previous closing index
+     */
+    public double previousClose() {
+      return last - change;
+    }
 
   }
 }
